The results screen repeats work every time it is built, although much of it never changes. Each new screen, including the changed-hexagram screen that reuses this one, fills its own copy of the 64-entry image table. The cursor loops look up the same views, and create a new click listener, on every row. The two code conversions each pass over the cast string four times and make an intermediate string on each pass. This screen is rebuilt for every cast, so it should do only the work that depends on the cast. What it shows and where taps lead must not change.

The screen is built in onCreate. It reads "werte", turns it into two codes with direkt and umwandlung, and runs one query per code through Uno. It then walks each cursor in a do/while loop and fills the title, the image and the four HTML blocks. For the second code it fills the two headings and the tappable image. Every time a reading is shown, all of this runs on the main thread. The back button, onRestart and the menu all start fresh activities instead of returning to old ones, so instances are created and kept often. Any fixed cost per instance is paid again and again.

The first such cost is imgDraw. It is declared as an instance field and filled in an instance initializer block. Every ResultsActivity, and every MutantActivity, since that class extends this one, allocates its own 65-slot array and stores the same 64 drawable ids into it. The ids are compile-time resource constants and do not depend on the instance at all. I will make the array static final and turn the initializer into a static block. The table is then filled once when the class loads. The name and the indexing stay the same, and a subclass that reads imgDraw still compiles, because a static field can be reached through the instance too. The javadoc gets one more sentence saying that the table is shared.

The second cost is in the two cursor loops. Inside the first do/while, findViewById is called for six views on every iteration, and setTypeface is applied to the title again on each row. The row values change from one iteration to the next, but the views do not. I will look up the views once before the loop, set the typeface there, and let the loop only read columns and set text and images. I also read cur.getInt(0) once into draw and use it for the title as well as for the image index. That removes a repeated column read, and the title string comes out the same: the number, ": ", then column 2.

The second loop has the same issue, plus a worse one. It allocates a new anonymous View.OnClickListener per row and attaches it to the same image. The listener only captures empFrage and undCod, and neither depends on the row. So one listener is enough, set once before the loop. The view lookups for tVerwand, tVText and imgMut move up next to it. I keep the appends of tver and tanl inside the loop on purpose. Today, if more than one row matched, the headings would get the text once per row, and hoisting the appends would quietly change that result. The image still ends up showing the last row's number, as it does now.

I considered a narrower query for the second code, because only column 0 is used there. However, I only know the Cod column by name, and guessing the name of the first column would risk a wrong statement. That change also rests on the schema rather than on this class, so I leave Uno alone.

The last cost is in direkt and umwandlung. Each one calls String.replace four times. Each call scans the whole string and, when it finds a match, builds a new one. For a typical cast such as "789678", direkt runs four scans and builds four intermediate strings, ending with "121212". umwandlung does the same and ends with "122112". A single pass over a char array does the same mapping with one array and one final String. direkt writes '1' for '7' and '9' and '2' for '6' and '8'. umwandlung writes '1' for '6' and '7' and '2' for '8' and '9'. Any other character is left alone, just as replace left it alone.

The current comment on direkt explains why the order of the four replacements does not matter. That explanation no longer applies, so I rewrite it to describe the single pass. For umwandlung, I keep the remark that only 6 and 9 swap relative to direkt and add the same note about the single pass.

Now the edge cases. A null "werte" throws a NullPointerException today at value.replace, and will throw one at value.toCharArray, so callers see the same failure. An empty string gives an empty string either way. Characters other than 6 to 9 pass through unchanged in both versions, so "7x9" still becomes "1x1" in direkt. If a query returned no rows, the old loop would fail on the first column read after moveToFirst. The new loop fails at the same read. Setting the typeface or the listener a moment earlier has no visible effect in that case. For the normal case of one matching row per code, the screen ends in exactly the same state as before.

Nothing outside the class needs to change. MainActivity and the tests start the activity with the same extras. onBackPressed and the menu are untouched. MutantActivity inherits the new methods with the same signatures and return values.

A test should pin down the conversions: "789678" must give "121212" from direkt and "122112" from umwandlung, and "666999" must give "222111" and "111222". A Robolectric test should show that a cast containing a 6 or 9 still displays the same title text and sets a click listener on imgMut. It should also show that two activity instances see the same imgDraw entries.

@@ -46,10 +46,11 @@
 	
 	/**
 	 * Indexed by the hexagram number from column 0 of a table row (1 to 64); slot 0 is never
-	 * filled.
-	 */
-	final int imgDraw [] = new int [65];
-	{
+	 * filled. The ids never change, so the table is filled once when the class loads and is
+	 * shared by every instance.
+	 */
+	static final int imgDraw [] = new int [65];
+	static {
 		imgDraw [01] = R.drawable.image_01;
 		imgDraw [02] = R.drawable.image_02;
 		imgDraw [03] = R.drawable.image_03;
@@ -161,26 +162,23 @@
 	    	// shown in order.
 	    	cur.moveToFirst();
 	    	
+	    				// The views are looked up once; only the row values change in the loop.
+	    				TextView txtTit = (TextView) findViewById(R.id.txtTit);
+	    				txtTit.setTypeface(japonesa);
+	    				ImageView img = (ImageView) findViewById (R.id.imageHexa);
+	    				TextView txtObe = (TextView) findViewById(R.id.txtObe);
+	    				TextView txtUrt = (TextView) findViewById(R.id.txtUrt);
+	    				TextView txtBil = (TextView) findViewById(R.id.txtBil);
+	    				TextView txtZei = (TextView) findViewById(R.id.txtZei);
 	    				do {
-	    					TextView txtTit = (TextView) findViewById(R.id.txtTit);
-							txtTit.setText(Html.fromHtml(cur.getInt(0) + ": "+ cur.getString(2)));
-							txtTit.setTypeface(japonesa);
     						// The same number picks the drawable, so it must lie between 1 and 64
     						// to hit a filled slot.
     						int draw = cur.getInt(0);
-    						ImageView img = (ImageView) findViewById (R.id.imageHexa);					
+							txtTit.setText(Html.fromHtml(draw + ": "+ cur.getString(2)));
     						img.setImageResource(imgDraw[draw]);
-    						
-    						TextView txtObe = (TextView) findViewById(R.id.txtObe);
     						txtObe.setText(Html.fromHtml(cur.getString(3)));
-    						
-    						TextView txtUrt = (TextView) findViewById(R.id.txtUrt);
     						txtUrt.setText(Html.fromHtml(cur.getString(4)));
-    						
-    						TextView txtBil = (TextView) findViewById(R.id.txtBil);
-    						txtBil.setText(Html.fromHtml(cur.getString(5)));    						
-    						
-    						TextView txtZei = (TextView) findViewById(R.id.txtZei);
+    						txtBil.setText(Html.fromHtml(cur.getString(5)));
     						txtZei.setText(Html.fromHtml(cur.getString(6)));
     						
 	    				} while (cur.moveToNext());
@@ -196,28 +194,28 @@
 			Cursor zcur = Uno(undCod);
 			zcur.moveToFirst();
 			
+						TextView tVerwan = (TextView) findViewById(R.id.tVerwand);
+						TextView tAnleit = (TextView) findViewById(R.id.tVText);
+						ImageView next = (ImageView) findViewById (R.id.imgMut);
+						
+						//asociar imagenes a link
+						// One listener serves every row, since it only uses the question and undCod.
+						next.setOnClickListener(new View.OnClickListener(){
+
+							@Override
+							public void onClick(View view) {
+								// Passes undCod as "werte", so MutantActivity receives an
+								// already converted code made only of 1s and 2s.
+								imageClick(empFrage,undCod);
+								
+							}
+						});
 						do {
-							TextView tVerwan = (TextView) findViewById(R.id.tVerwand);
 							tVerwan.append(tver);
-							
-							TextView tAnleit = (TextView) findViewById(R.id.tVText);
 							tAnleit.append(tanl);
 							
 							int zdraw = zcur.getInt(0);
-							ImageView next = (ImageView) findViewById (R.id.imgMut);					
 							next.setImageResource(imgDraw[zdraw]);
-							
-							//asociar imagenes a link
-							next.setOnClickListener(new View.OnClickListener(){
-
-								@Override
-								public void onClick(View view) {
-									// Passes undCod as "werte", so MutantActivity receives an
-									// already converted code made only of 1s and 2s.
-									imageClick(empFrage,undCod);
-									
-								}
-							});					
 						} while (zcur.moveToNext());
 						zcur.close();
 		} 	   				    	
@@ -237,25 +235,30 @@
 	}
 			
    	/**
-   	 * Maps 7 and 9 to 1 and maps 6 and 8 to 2. The order of the replacements doesn't matter,
-   	 * because no later call touches the 1s and 2s already written.
+   	 * Maps 7 and 9 to 1 and maps 6 and 8 to 2 in a single pass over the characters; any other
+   	 * character is kept as it is.
    	 */
    	public String direkt(String value) {
-   		value = value.replace("6", "2");
-   		value = value.replace("7", "1");
-   		value = value.replace("8", "2");
-   		value = value.replace("9", "1");
-		return value;}
+   		char[] lines = value.toCharArray();
+   		for (int i = 0; i < lines.length; i++) {
+   			char c = lines[i];
+   			if (c == '7' || c == '9') lines[i] = '1';
+   			else if (c == '6' || c == '8') lines[i] = '2';
+   		}
+		return new String(lines);}
 
    	/**
-   	 * Maps 6 and 7 to 1 and maps 8 and 9 to 2; compared with direkt, only 6 and 9 swap.
+   	 * Maps 6 and 7 to 1 and maps 8 and 9 to 2; compared with direkt, only 6 and 9 swap. Like
+   	 * direkt it makes a single pass and keeps any other character as it is.
    	 */
    	public String umwandlung(String value) {
-   		value = value.replace("6", "1");
-   		value = value.replace("7", "1");
-   		value = value.replace("8", "2");
-   		value = value.replace("9", "2");
-		return value;}
+   		char[] lines = value.toCharArray();
+   		for (int i = 0; i < lines.length; i++) {
+   			char c = lines[i];
+   			if (c == '6' || c == '7') lines[i] = '1';
+   			else if (c == '8' || c == '9') lines[i] = '2';
+   		}
+		return new String(lines);}
 
 
 
